The setters for promo text, label, title and caption accept only a finished String. Any caller whose wording lives in app resources has to look it up, fill in its arguments and choose the plural form before calling, and each can do it slightly differently. Let all four setters also take a string resource with optional format arguments, and give each a counterpart for plurals resources that takes a quantity. Wording with a bare percent sign, such as "20% off", must come through untouched when no arguments are given. Existing String calls must behave exactly as they do now.

The four setters setPromoText, setPromoLabel, setPromoTitle and setPromoCaption have the same shape: a target object, a String, and a single NativeInvoker.t call with a fixed id. The String goes through as it is. Nothing here knows about Android resources, so the wording has to be complete before any of them is called.

That is awkward for promo wording in particular, because it tends to be translated, to carry values such as a price or a name, and to count things. A caller holding a resource id has to fetch the string, format it, perhaps select a plural form, and only then call the setter. None of that is hard, but it is easy to do inconsistently: one place formats with the resources' own locale, another uses String.format with the default locale, and a third glues a number onto a word that should change with the count.

I want the lookup to sit beside the setters and be the same for all four. Each setter gets an overload taking Resources, a string resource id and optional format arguments. The overload works out the String and hands it to the existing two-argument setter. Going through that setter, and not calling NativeInvoker.t again, means each numeric id still appears once. The ids are the fragile part of this code, and a second copy of 1264300356 would be one more number to keep in step.

Plurals need names of their own. If the plurals version were another overload, with an int id, an int quantity and then varargs, a call passing a resource id and the number 3 could mean either "format this string with 3" or "pick the plural form for 3". Both ids are plain ints, so their types cannot settle it. I use setPromoQuantityText, setPromoQuantityLabel, setPromoQuantityTitle and setPromoQuantityCaption, so the choice is plain where the call is written.

I take Resources and not Context because Resources is all the lookup requires, and a caller with a Context can get one from it easily. I also considered widening the String parameters to CharSequence so that styled text could pass, but that would alter what reaches NativeInvoker.t, and whatever handles those ids probably expects a String. Resources.getString and getQuantityString both return a String, so the value handed on keeps its present type.

The case that deserves care is a call without format arguments. Varargs give an empty array then, and passing that to the formatting form of getString would still run the formatter. For a resource reading "20% off", the formatter takes "% o" as a conversion and throws. For promo wording that is an ordinary sentence, so with an empty array I call the plain getString, which returns "20% off" unchanged. The plurals lookup makes the same distinction. Both rules live in two small private helpers so that the four setters cannot drift apart.

Take a title resource "%1$d offers for %2$s" with the arguments 3 and "Books". Today the id cannot be given to setPromoTitle at all, since its second parameter is a String; the caller has to build "3 offers for Books" and pass that. With the overload, the caller passes the resources, the id, 3 and "Books", the helper produces "3 offers for Books", and the same NativeInvoker.t call with id 1264300356 receives the adapter and that text. A caller who already passes "3 offers for Books" as a String reaches that line exactly as before.

For a plurals resource in English with "%d offer" for one and "%d offers" for other, setPromoQuantityLabel with quantity 1 and argument 1 sends "1 offer", and with 3 and 3 it sends "3 offers". The number appears twice, as the platform's own getQuantityString requires: the first selects the form and the second fills the placeholder. I keep that convention and do not slip the quantity in silently, because some wording shows a different value or none. The consequence is that leaving the argument out sends "%d offers" literally, so a short comment on the helper should say so.

Failures happen before anything is dispatched. An id that does not exist makes the platform throw Resources.NotFoundException while the String is being built, so NativeInvoker.t is never reached and the target keeps whatever it had. I let that exception through, since an unknown id is a programming mistake and a fallback text would hide it. An explicit null array in place of the arguments fails at the length check; simply leaving the arguments out is the proper way to have none.

Compatibility looks safe. The existing setters take exactly two arguments and the overloads at least three, so no current direct call can resolve differently. An unbound method reference to one of the four names could in principle become ambiguous; I think that is unlikely, but it still has to be checked by building the whole project. The Kotlin presenter that passes selectedTags to invokePromoThird uses none of these setters and is unaffected. The only new import is android.content.res.Resources, and the header comment should mention that resources are accepted, as it describes how calls are forwarded.

Tests should pin the text that each setter hands on: "20% off" without arguments arriving unchanged, a formatted string with two arguments, and a plurals resource at 1 and at 3. Each should be run for all four targets, together with the id that goes to NativeInvoker.t, because a title sent to the caption setter is the likeliest slip among such similar methods. A missing resource should throw with no dispatch at all. How NativeInvoker can be replaced in a test still has to be checked, as its calls are static.

@@ -3,9 +3,14 @@
  * results are cast to their declared types, ints come from f, and the rest are returned as plain
  * Object. Void calls use t or j. Two resolve methods share the Function2-then-Continuation shape
  * but have different ids, so each keeps its own target.
+ *
+ * The text, label, title and caption setters also accept a string resource, and each has a
+ * Quantity counterpart for plurals resources. The resource is turned into a String here and then
+ * goes through the plain String setter, so every setter still has a single id.
  */
 package app.bridge11;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 
@@ -26,12 +31,32 @@
         NativeInvoker.t(-1722359365, adapter, data);
     }
 
+    public static void setPromoText(Object adapter, Resources resources, int resId, Object... args) {
+        setPromoText(adapter, formatPromoString(resources, resId, args));
+    }
+
+    public static void setPromoQuantityText(Object adapter, Resources resources, int pluralsId,
+            int quantity, Object... args) {
+        // Named apart from setPromoText: as an overload, the quantity could not be told from the
+        // first format argument.
+        setPromoText(adapter, formatPromoQuantity(resources, pluralsId, quantity, args));
+    }
+
     public static String getPromoString(Object category) {
         return (String) NativeInvoker.h(172127326, category);
     }
 
     public static void setPromoLabel(Object viewModel, String value) {
         NativeInvoker.t(1550970347, viewModel, value);
+    }
+
+    public static void setPromoLabel(Object viewModel, Resources resources, int resId, Object... args) {
+        setPromoLabel(viewModel, formatPromoString(resources, resId, args));
+    }
+
+    public static void setPromoQuantityLabel(Object viewModel, Resources resources, int pluralsId,
+            int quantity, Object... args) {
+        setPromoLabel(viewModel, formatPromoQuantity(resources, pluralsId, quantity, args));
     }
 
     public static void setPromoSize(StorePersonalPromoController controller, float size) {
@@ -74,12 +99,49 @@
         NativeInvoker.t(1264300356, adapter, value);
     }
 
+    public static void setPromoTitle(Object adapter, Resources resources, int resId, Object... args) {
+        setPromoTitle(adapter, formatPromoString(resources, resId, args));
+    }
+
+    public static void setPromoQuantityTitle(Object adapter, Resources resources, int pluralsId,
+            int quantity, Object... args) {
+        setPromoTitle(adapter, formatPromoQuantity(resources, pluralsId, quantity, args));
+    }
+
     public static View getPromoView(Object adapter, int position) {
         return (View) NativeInvoker.h(-1485620463, adapter, position);
     }
 
     public static void setPromoCaption(Object viewModel, String value) {
         NativeInvoker.t(-405330976, viewModel, value);
+    }
+
+    public static void setPromoCaption(Object viewModel, Resources resources, int resId, Object... args) {
+        setPromoCaption(viewModel, formatPromoString(resources, resId, args));
+    }
+
+    public static void setPromoQuantityCaption(Object viewModel, Resources resources, int pluralsId,
+            int quantity, Object... args) {
+        setPromoCaption(viewModel, formatPromoQuantity(resources, pluralsId, quantity, args));
+    }
+
+    private static String formatPromoString(Resources resources, int resId, Object[] args) {
+        // Without arguments the formatter is skipped, so that wording with a bare percent sign,
+        // such as "20% off", is passed on as written.
+        if (args.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, args);
+    }
+
+    private static String formatPromoQuantity(Resources resources, int pluralsId, int quantity,
+            Object[] args) {
+        // The quantity only selects the plural form. To show it in the text, the caller passes it
+        // again as a format argument; without arguments the text is not formatted at all.
+        if (args.length == 0) {
+            return resources.getQuantityString(pluralsId, quantity);
+        }
+        return resources.getQuantityString(pluralsId, quantity, args);
     }
 
     public static Continuation combinePromoValue(Object book, Object author, Continuation root) {
